Every time a catalogue row is bound, it gets brand-new nested lists: child adapters, layout managers and event listeners are all created again, even when the row is only being recycled for another entry. The nested row views are thrown away with the old adapters, so scrolling a long catalogue repeats work it has already done. A row should keep its nested lists across binds and show only the new entry's frameworks and videos, starting at the top. Visibility rules, clicks and height reports must keep reaching the screen as they do today.

At present `convert` does two jobs. It decides what a row shows, and it also constructs the things that show it. When `item.courseFrameworks` is not empty, it creates a `CatalogueOneAdapter`, a `LinearLayoutManager` and an anonymous listener. When `item.courseVideos` is not empty, it does the same with a `CatalogueVideoAdapter`. None of this depends on what the row already holds.

That is wasteful because `convert` runs on every bind, not once per row. The nested `RecyclerView` found through `holder.getView` belongs to the row and survives recycling, so on a second bind it already has a suitable adapter. Assigning another one makes `RecyclerView` drop the old adapter's view holders, including those in its default pool. The nested item views are then inflated again, although the old ones have the same layout and only need new data.

Take one row bound to three entries in turn: the first has 3 frameworks and 2 videos, the second has 1 framework and no videos, and the third has no frameworks and 4 videos. Under the present lines the first bind builds two adapters, and the second and third build one each. That makes four adapters and four layout managers for a single row. With the new lines the first bind builds two adapters and two managers, and the other two binds build none. The second bind passes its 1 framework to the existing `CatalogueOneAdapter`, and the third passes its 4 videos to the existing `CatalogueVideoAdapter`.

I separate the two jobs. `frameworkAdapterFor` and `videoAdapterFor` each return the adapter attached to the `RecyclerView` they are given, or build, attach and wire one if there is none of the right type. `convert` is then left with visibility, `setList` and the scroll position, which are the parts that really depend on the entry.

The attached adapter itself is the record of whether a row is set up. I prefer this to a map from holders to adapters in `CatalogueZeroAdapter`, because a map would need its own cleanup when rows go away. I also prefer it to building both children as soon as a row's holder is created. Either nested list can be absent from an entry, and a row that only ever shows videos should not pay for a framework adapter it never uses. With the lazy lookup, each child appears the first time it is needed.

The forwarding listeners can stay attached across binds because they capture nothing from the entry. In the video listener, the `item` handed to `onItemClick` is the callback's own `CourseTreeVideoEntity` parameter, which shadows the outer `item` of `convert`, and `onItemHeight` only passes on its `height`. Moving the listeners out of `convert` therefore cannot leave them pointing at a previous entry. They also read the `listener` property when an event arrives, so a listener set after a row is built still receives that row's events. I put a short comment on `setOnItemClickLister`, since this matters more once rows live longer.

Reuse does bring one side effect that has to be handled. Today a fresh layout manager means that a nested list always starts at its first position. With a retained manager, `setList` changes the data but does not promise to go back to the top. If a nested list can scroll on its own and was scrolled for its previous entry, the next entry could open partway down. I call `scrollToPosition(0)` after each `setList`, so that every bind starts where it starts today. If the nested lists simply wrap their content, which is probable in this kind of layout, the call has no visible effect.

The hidden cases keep their meaning. A null or empty framework list still sets `rvContent` to `View.GONE`, and an empty video list still hides `rvContentVideo`. In both cases the hidden `RecyclerView` keeps the adapter and data from its earlier entry, which already happens today because neither `else` branch detaches anything. The old data cannot show up later, because the only path that makes the list visible again also calls `setList` with the new entry's data in the same bind.

The order of the setup steps shifts slightly. Now the child's listener is attached after `setList`, whereas afterwards it is in place before the data arrives. The nested rows are bound during layout, after `convert` has finished its work on them, so I expect no difference in which height reports get through. If anything, the new order is safer, because no event can come before the listener.

One assumption still has to be checked in the child adapters. If `CatalogueOneAdapter` or `CatalogueVideoAdapter` keeps state of its own besides its list, such as a selected index, that state now outlives a change of entry, whereas a new instance used to reset it. The code here hands them only a list, a listener and, for the video adapter, a fixed row layout, so this is probably not a problem, but both classes deserve a look before merging. Their height reports most likely come from binding their rows, and `setList` triggers that binding on a reused adapter as well.

For callers nothing changes in the API: `OnItemClickListener` keeps its five methods, and `setOnItemClickLister` keeps its signature. The header comment does need correcting, because it says that every bind builds fresh child adapters and layout managers, which is exactly what stops being true.

A test should bind one holder twice with different non-empty entries and assert that `rv_content` and `rv_content_video` hold the same adapter instances after the second bind, with the second entry's data in them. It should then bind an entry with neither list, check that both views are `GONE`, and bind a full entry again to see them visible with the right contents. A last case should replace the outer listener after the first bind and confirm that a click in an existing nested row reaches only the new listener, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-level catalogue entry to two nested vertical lists. One holds its sub-frameworks,
  * shown through CatalogueOneAdapter, and the other holds its own videos, shown through
- * CatalogueVideoAdapter. Every bind builds fresh child adapters and layout managers and attaches
- * new forwarding listeners. Clicks and height reports from both children funnel into the single
+ * CatalogueVideoAdapter. Each row builds a child adapter, layout manager and forwarding listener
+ * the first time it needs them. Later binds only replace the child's data and return its list to
+ * the top. Clicks and height reports from both children funnel into the single
  * listener held here, so the screen gets one stream of events whatever depth they came from.
  */
 package com.gl.dongwa.ui.playvideo.adapter
@@ -23,20 +24,13 @@
 
     private var listener: OnItemClickListener? = null
 
-    override fun convert(holder: BaseViewHolder, item: CourseTreeEntity) {
-        val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
-        val rvContentVideo = holder.getView<RecyclerView>(R.id.rv_content_video)
+    // Returns the framework adapter this row already has, or builds and attaches one if the row
+    // has not shown frameworks before.
+    private fun frameworkAdapterFor(recyclerView: RecyclerView): CatalogueOneAdapter {
+        return recyclerView.adapter as? CatalogueOneAdapter ?: CatalogueOneAdapter().also { twoAdapter ->
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = twoAdapter
 
-        // A null or empty framework list hides this nested list entirely instead of leaving an
-        // empty area.
-        if(!item.courseFrameworks.isNullOrEmpty()){
-            rvContent.visibility = View.VISIBLE
-            val twoAdapter = CatalogueOneAdapter()
-            val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            rvContent.layoutManager = manager
-            rvContent.adapter = twoAdapter
-
-            twoAdapter.setList(item.courseFrameworks)
             // Each callback is passed straight through to the method of the same name. If no outer
             // listener is set, the events are dropped.
             twoAdapter.setOnItemClickLister(object :CatalogueOneAdapter.OnItemClickListener{
@@ -60,20 +54,17 @@
                     listener?.onItemVideoHeight(videoH)
                 }
             })
-        }else{
-            rvContent.visibility = View.GONE
         }
+    }
 
-        // Videos sit directly under this entry, next to any sub-frameworks, and both lists can be
-        // visible at once.
-        if(!item.courseVideos.isNullOrEmpty()){
-            rvContentVideo.visibility = View.VISIBLE
-            val videoAdapter = CatalogueVideoAdapter(R.layout.item_video_catalogue_video_one_item)
-            val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            rvContentVideo.layoutManager = manager
-            rvContentVideo.adapter = videoAdapter
+    // The counterpart of frameworkAdapterFor for the entry's own videos.
+    private fun videoAdapterFor(recyclerView: RecyclerView): CatalogueVideoAdapter {
+        return recyclerView.adapter as? CatalogueVideoAdapter ?: CatalogueVideoAdapter(
+            R.layout.item_video_catalogue_video_one_item
+        ).also { videoAdapter ->
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = videoAdapter
 
-            videoAdapter.setList(item.courseVideos)
             videoAdapter.setOnItemClickLister(object :CatalogueVideoAdapter.OnItemClickListener{
                 override fun onItemClick(item: CourseTreeVideoEntity) {
                     listener?.onItemClick(item)
@@ -85,6 +76,30 @@
                     listener?.onItemVideoHeight(height)
                 }
             })
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseTreeEntity) {
+        val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
+        val rvContentVideo = holder.getView<RecyclerView>(R.id.rv_content_video)
+
+        // A null or empty framework list hides this nested list entirely instead of leaving an
+        // empty area.
+        if(!item.courseFrameworks.isNullOrEmpty()){
+            rvContent.visibility = View.VISIBLE
+            frameworkAdapterFor(rvContent).setList(item.courseFrameworks)
+            // The kept layout manager may still be scrolled for the row's previous entry.
+            rvContent.scrollToPosition(0)
+        }else{
+            rvContent.visibility = View.GONE
+        }
+
+        // Videos sit directly under this entry, next to any sub-frameworks, and both lists can be
+        // visible at once.
+        if(!item.courseVideos.isNullOrEmpty()){
+            rvContentVideo.visibility = View.VISIBLE
+            videoAdapterFor(rvContentVideo).setList(item.courseVideos)
+            rvContentVideo.scrollToPosition(0)
 
         }else{
             // Hidden for a null or empty video list, so a recycled row never shows another entry's
@@ -93,6 +108,8 @@
         }
     }
 
+    // Also takes effect for rows that are already built, because their forwarding listeners read
+    // the property on every event.
     fun setOnItemClickLister(listener: OnItemClickListener){
         this.listener = listener
     }
